The fonts manager always lays out every glyph of the chosen font, so finding one character in a large font, or checking which characters already have a replacement, means scanning the whole grid. Let the user narrow the grid by typing a character or its hex value, and by asking for remapped glyphs only, with a count of shown against total. Unconfirmed replacements must count. The current glyph should stay selected while it is still shown. When nothing is shown, including for a font without glyphs, the character fields and preview should be empty. With nothing entered, every glyph appears as today.

The glyph view takes its content straight from the font. `displayFont` assigns `font.glyphArray()` to `glyphs`, calls `updateBuffer`, and selects `glyphs[0]`. There is no step in between where the user can say which glyphs are of interest. In a font with a few dozen glyphs that is bearable. In one with several hundred, finding a single character, or reviewing which ones already carry a replacement, means reading the whole grid.

The good thing about the present arrangement is that `glyphs` is already the shared array that the inner panels index, and `bounds` follows the same indexing. If I narrow `glyphs` itself, everything that goes from a cell index to a glyph keeps working without knowing about a filter. The alternative is to keep the full array and skip cells while drawing and hit testing, which would need a second mapping between cell and glyph. I prefer one array with one meaning: the glyphs that are shown.

So I put a small `FilterPanel` between the text panel and the character panel. It holds a find field, a "remapped only" check box and a count label. Its `filter` method receives the font's full array and returns the matching ones in the same order. With an empty query and the box unchecked it returns the very array it was given, so the starting state of the editor shows the same glyphs as now. That matters because `FontPanel` constructs the editor with only a document supplier and later calls `refresh`, and neither call should have to change.

What should a query match? The user sees a character and its hex code in this editor, so both should work. I compare the query with the glyph's own character, taken from `code`, and with its replacement if it has one. A text matches when it contains the query, or when its hex form equals the query regardless of case. I reuse `getHexString` for that form, so whatever the hex field displays can be typed into the find field as it stands.

Take a font with glyphs A, B and C, none remapped. Today `displayFont` puts all three into `glyphs`, whatever the user wants to see. With "41" in the find field, the text "A" does not contain "41", but its hex form is "41", so A passes. B gives "42" and C gives "43", so they drop out. `glyphs` then has length 1 and the label reads "1 of 3". If A is instead remapped to "B" and the query is "B", both A and B pass, A through its replacement and B through its own character. I think that is right, since somebody looking for B wants to know everything that produces it.

The remapped-only option raises the question of which replacement counts. When confirm buttons are in use, a replacement can be waiting in `glyphsToRemap` while the glyph still holds its stored one. `setCurrentCharacter` already gives the pending value priority, but the lookup is buried in nested conditions there. A filter that looked only at `hasRemap` would hide the very glyphs the user has just changed and show ones whose replacement is about to be cleared.

I therefore move that lookup into `replacementOf` on the outer class and let both the filter and `setCurrentCharacter` use it. It returns the pending text if there is one, null for a pending empty array, and otherwise the stored code or null. Suppose a glyph has a stored replacement "X" and a pending array of length zero. The present branch builds an empty string and clears both fields. The new code gets null, turns it into an empty string and clears both fields too. Without a pending entry, "X" still appears as "X" and "58".

There is a timing question in the filter itself: should it run again while the user edits a replacement? With remapped-only checked, clearing the text of the current glyph would make its cell vanish mid-edit and move the selection to another glyph, so the next keystroke would change the wrong one. I leave the set of shown glyphs alone during edits. It is worked out again when the query or the check box changes, or when a font is displayed. The cost is that a freshly cleared glyph lingers until then, which is much the smaller evil.

Selection needs care as well. If the current glyph survives a change of filter, jumping to the first match would be annoying, especially when the user finds a glyph and then empties the field to see its neighbours. `filterGlyphs` looks the current glyph up in the new array and falls back to index 0. The index is assigned after `updateBuffer`, because that rebuild probably resets `charIndex`, and before `select`, which copies the cell at that index. I do not touch the scroll position, so the kept glyph may be outside the visible part until the user scrolls to it.

Switching fonts must not inherit that rule by accident. `displayFont` clears `glyph` before calling `filterGlyphs`, so a newly displayed font still starts at its first shown glyph, as it does now. The query and the check box keep their state across fonts. That lets someone tick remapped only once and walk down the font list, and the count label makes it plain that the view is narrowed.

The empty result deserves more attention than it gets today. For a font without glyphs the present code sets `glyph` to null and repaints, but never goes through `selectCharacter`, so the original character, both replacement fields and the preview keep describing the previous glyph. That was rare. With a filter, a query that matches nothing is an everyday event. I clear `previewImage` and call `selectCharacter` in that case too.

`setCurrentCharacter` cannot take that call as it stands, because it reads `previewImage.getWidth()` without condition. It now begins with the case of no glyph: it empties the three texts, repaints the preview and returns before the sizing code. The preview's own `paint` draws only when there is an image, so with none it would paint nothing and could leave old pixels behind. It therefore clears its area first.

For input I follow the key listener style of the two replacement fields, with one refinement. Releasing an arrow key, Shift or Tab changes nothing in the text, and rendering the whole grid again for it would be waste, so the listener compares the text with the last query before acting. `refilter` only records the query while `font` is null, which covers a document that has no fonts. The check box needs no such comparison, since it fires only when it is toggled.

A test should pin down that an empty filter leaves `glyphs` equal to the font's array in content and order, that "41" finds A, and that the hex comparison ignores case. It should set a pending replacement in the confirm mode and check that remapped only includes that glyph, then stage an empty one and check that a new pass drops it. It should also keep the selection across a filter change that still shows the glyph. Finally, a query without matches should leave `glyph` null and the fields empty without throwing, and clearing it should bring the first glyph back.

@@ -2,7 +2,8 @@
  * Lets a user browse the SVG fonts held by the document's font handler, change each font's weight
  * and style, and remap individual glyphs to other characters. Choosing a name in the font list
  * drives both TextPanel and PaintPanel through their displayFont methods. PaintPanel renders every
- * glyph into one off-screen buffer and records a cell rectangle for each, so mouse hits can pick
+ * glyph that passes FilterPanel into one off-screen buffer and records a cell rectangle for each,
+ * so mouse hits can pick
  * the shared current glyph. CharPanel then reads and edits that glyph. With confirm buttons, edits
  * are staged in three maps and written only by applyChanges on "ok"; without them, each edit is
  * written to the font objects at once.
@@ -30,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map.Entry;
@@ -38,6 +40,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
@@ -95,6 +98,7 @@
 	private CharPanel charPanel;
 	TextPanel textPanel;
 	PaintPanel paintPanel;
+	FilterPanel filterPanel;
 	BufferedImage previewImage;
 	SymbolDialog symbolsDialog;
 	ImageIcon icon = null;
@@ -102,8 +106,9 @@
 
 	SVGFont font = null;
 	/**
-	 * Shared by the inner panels: glyphs is the current font's glyph array, indexed like
-	 * PaintPanel.bounds, and glyph is the one CharPanel edits.
+	 * Shared by the inner panels: glyphs holds the glyphs of the current font that pass the
+	 * filter, indexed like PaintPanel.bounds, and glyph is the one CharPanel edits, or null if
+	 * none is shown.
 	 */
 	SVGGlyph[] glyphs = null;
 	SVGGlyph glyph = null;
@@ -156,7 +161,9 @@
 		paintPanel = new PaintPanel();
 		PanelWrapper listPanel = new PanelWrapper( fontList );
 		p1.addWest( listPanel );
+		filterPanel = new FilterPanel();
 		panel3.addNorth( textPanel );
+		panel3.addCenter( filterPanel );
 		panel3.addSouth( charPanel );
 		p2.addNorth( panel3 );
 		PanelWrapper pp3 = new PanelWrapper( paintPanel );
@@ -263,6 +270,26 @@
 	 */
 	final void selectCharacter() {
 		charPanel.setCurrentCharacter();
+	}
+
+	/**
+	 * The text a glyph is replaced with, or null if it stands for its own character. In staged
+	 * mode a pending remap takes priority over the stored one, and a pending empty array means
+	 * no replacement.
+	 */
+	final String replacementOf( SVGGlyph svgGlyph ) {
+		if( showConfirmButtons ) {
+			HashMap<SVGGlyph, int[]> map = glyphsToRemap.get( svgGlyph.font );
+			int[] remap = map == null ? null : map.get( svgGlyph );
+			if( remap != null ) {
+				String out = "";
+				for( int i = 0; i < remap.length; i++ ) {
+					out += (char) remap[i];
+				}
+				return remap.length > 0 ? out : null;
+			}
+		}
+		return svgGlyph.hasRemap() ? svgGlyph.code() : null;
 	}
 
 	/**
@@ -295,6 +322,7 @@
 			charPreview = new Panel() {
 				@Override
 				public void paint( Graphics g ) {
+					g.clearRect( 0, 0, getWidth(), getHeight() );
 					if( previewImage != null ) {
 						g.drawImage( previewImage, 0, 0, null );
 					}
@@ -442,38 +470,20 @@
 		 * stored on it; with neither, both fields are cleared.
 		 */
 		public void setCurrentCharacter() {
-			if( glyph != null ) {
-				inChar.setText( glyph.unicode() );
-
-				if( showConfirmButtons ) {
-					int[] remap = null;
-
-					if( glyphsToRemap.containsKey( glyph.font ) ) {
-						HashMap<SVGGlyph, int[]> map = glyphsToRemap.get( glyph.font );
-						if( map != null ) {
-							if( map.containsKey( glyph ) ) {
-								remap = map.get( glyph );
-							}
-						}
-					}
-
-					if( remap != null ) {
-						String out = "";
-						for( int i = 0; i < remap.length; i++ ) {
-							out += (char) remap[i];
-						}
-
-						outChar.setText( out );
-						outHexChar.setText( getHexString( out ) );
-					} else {
-						outChar.setText( glyph.hasRemap() ? glyph.code() : "" );
-						outHexChar.setText( getHexString( glyph.hasRemap() ? glyph.code() : "" ) );
-					}
-				} else {
-					outChar.setText( glyph.hasRemap() ? glyph.code() : "" );
-					outHexChar.setText( getHexString( glyph.hasRemap() ? glyph.code() : "" ) );
-				}
-			}
+			// No glyph is shown, so nothing of the previous one may stay behind.
+			if( glyph == null ) {
+				inChar.setText( "" );
+				outChar.setText( "" );
+				outHexChar.setText( "" );
+				charPreview.repaint();
+				return;
+			}
+
+			String replacement = replacementOf( glyph );
+			String out = replacement == null ? "" : replacement;
+			inChar.setText( glyph.unicode() );
+			outChar.setText( out );
+			outHexChar.setText( getHexString( out ) );
 
 			// Sizes the preview to the image copied by select, whose width and height are the
 			// cell's size plus one.
@@ -483,7 +493,7 @@
 	}
 
 	/**
-	 * The paint panel which does the rendering of all the glyphs.
+	 * The paint panel which does the rendering of the glyphs that pass the filter.
 	 */
 	class PaintPanel extends Panel {
 		private BufferedImage buffer;
@@ -555,16 +565,30 @@
 
 		public void displayFont( String fontName ) {
 			font = ocdable.ocd().fontHandler.get( fontName );
-			glyphs = font.glyphArray();
+			// Forgetting the previous glyph makes the font start at its first shown glyph.
+			glyph = null;
+			filterGlyphs();
+		}
+
+		/**
+		 * Rebuilds the view from the glyphs of the current font that pass the filter. The current
+		 * glyph stays selected if it is still shown, otherwise the first shown glyph is taken.
+		 */
+		final void filterGlyphs() {
+			glyphs = filterPanel.filter( font.glyphArray() );
 			// The buffer is rebuilt before a glyph is picked, because select copies from the new
 			// buffer and reads the new bounds.
 			updateBuffer();
-			// A font without glyphs leaves no character selected, so no edit reaches another font.
+			// Without any shown glyph no character is selected, so no edit reaches a hidden glyph
+			// or another font.
 			if( glyphs.length > 0 ) {
-				glyph = glyphs[0];
+				charIndex = Math.max( 0, Arrays.asList( glyphs ).indexOf( glyph ) );
+				glyph = glyphs[charIndex];
 				select();
 			} else {
 				glyph = null;
+				previewImage = null;
+				selectCharacter();
 				repaint();
 			}
 		}
@@ -767,6 +791,90 @@
 	}
 
 	/**
+	 * The filter panel used to narrow the glyphs shown. The filter is applied when it changes or
+	 * when a font is displayed, not while a remap is edited, so the glyph being edited never
+	 * disappears under the user.
+	 */
+	class FilterPanel extends Panel {
+		TextField findField;
+		JCheckBox remappedOnly;
+		private TextLabel countLabel;
+		private String query = "";
+
+		public FilterPanel() {
+			setLayout( new FlowLayout( FlowLayout.LEFT ) );
+
+			findField = new TextField( 7 );
+			add( new TextLabel( "find character or hex value" ) );
+			add( findField );
+			findField.addKeyListener( new KeyAdapter() {
+				@Override
+				public void keyReleased( KeyEvent e ) {
+					// Arrow keys and modifiers leave the text as it is and need no new rendering.
+					if( !findField.getText().equals( query ) ) {
+						refilter();
+					}
+				}
+			} );
+
+			add( Box.createHorizontalStrut( 10 ) );
+			remappedOnly = new JCheckBox( "remapped only" );
+			add( remappedOnly );
+			remappedOnly.addActionListener( new ActionListener() {
+				@Override
+				public void actionPerformed( ActionEvent e ) {
+					refilter();
+				}
+			} );
+
+			add( Box.createHorizontalStrut( 10 ) );
+			countLabel = new TextLabel();
+			add( countLabel );
+		}
+
+		final void refilter() {
+			query = findField.getText();
+			if( font != null ) {
+				paintPanel.filterGlyphs();
+			}
+		}
+
+		/**
+		 * Returns the glyphs to show, in their given order, and updates the count label.
+		 */
+		final SVGGlyph[] filter( SVGGlyph[] all ) {
+			SVGGlyph[] shown = all;
+			if( query.length() > 0 || remappedOnly.isSelected() ) {
+				ArrayList<SVGGlyph> matching = new ArrayList<>();
+				for( SVGGlyph candidate : all ) {
+					if( matches( candidate ) ) {
+						matching.add( candidate );
+					}
+				}
+				shown = matching.toArray( new SVGGlyph[0] );
+			}
+			countLabel.setText( shown.length + " of " + all.length );
+			return shown;
+		}
+
+		private boolean matches( SVGGlyph candidate ) {
+			String replacement = replacementOf( candidate );
+			if( replacement == null ) {
+				return !remappedOnly.isSelected() && matchesText( "" + ((char) candidate.code) );
+			}
+			return matchesText( "" + ((char) candidate.code) ) || matchesText( replacement );
+		}
+
+		/**
+		 * An empty query matches every text; hex values are compared in the form the hex field
+		 * shows them.
+		 */
+		private boolean matchesText( String text ) {
+			return text.contains( query ) || charPanel.getHexString( text ).equalsIgnoreCase( query );
+		}
+	}
+
+	/**
 	 * The text panel used to browse fonts.
 	 */
 	class TextPanel extends Panel {
